The invalid version label exception says the same things several times over. The label list is joined in two places, the resource bundle is named and queried once per message variant, and both constructors go through private setters that only assign a field. A later change to the separator or the bundle can easily reach one copy and miss the other. Please tidy the class so each of these is expressed once. Nothing should change for callers: same constructors and accessors, same message texts and arguments, with and without labels.

The class does little: it holds a uuid and possibly some labels, and turns them into a localized message. The same knowledge is nonetheless written down more than once. In getMessage, both branches call ResourceBundleUtils.getFormattedString with the same long bundle name, and they differ only in the message key and the argument array. The labelled branch also joins the labels with a comma by itself, although getInvalidVersionLabelsAsString already does exactly that join.

The risk is drift. If someone changes the separator in the accessor, the text from getMessage keeps the old one, and an exception then describes its labels in two different ways. If the bundle moves, two identical literals have to be updated, and missing one breaks only the variant that is exercised less. Neither is wrong today, since the copies agree, so this is purely about leaving a single place to change.

For getMessage I let the condition choose what really varies, the key and the arguments, and then make one lookup after it. A private formatting helper called from both branches would also remove the repetition, but it adds a method whose only purpose is to be called twice by its neighbour. Choosing first and formatting once needs no extra method and makes the difference between the variants easy to see. The bundle name becomes a constant beside m_maxLength, which keeps the one remaining call short and puts the fixed inputs to the message together at the top. I follow the m_ prefix already used for the static there.

The condition itself must stay as it is. It is tempting to ask getInvalidVersionLabelsAsString for the text and test whether that is empty, but that is a different question. An array holding one empty label has length 1 and takes the labelled key today, even though its joined text is presumably empty. Testing the text would move that case to the other key. Testing for null and then for a length above zero keeps null and the empty array together on the unlabelled side, and the comment explaining this remains true.

Take the uuid item1 with the labels v1 and v2. At present the first branch is taken, the labels are joined inline, and ERROR_INVALID_VERSION_LABELS_3 is formatted with "v1,v2", "item1" and the maximum length. Afterwards the same branch picks the same key, the first argument comes from getInvalidVersionLabelsAsString, which makes the identical StringUtils call, and the array reaches the formatter in the same order. An existing test expects exactly these three arguments, so it guards this path already.

Now take item1 with no labels, through the one-argument constructor. At present m_invalidVersionLabels keeps its initial null, the else branch runs, and ERROR_INVALID_VERSION_LABELS_2 is formatted with "item1" and the maximum length. Afterwards the constructor delegates to the two-argument one with null, so the field is null again and the same key and two arguments are used. An explicitly passed empty array also still gets the _2 key, because its length is 0.

The setters go because they hide nothing: each is private and assigns one parameter to one field. With the one-argument constructor delegating, the assignments stand in a single constructor body and need no wrapper. Passing a bare null is unambiguous, as String[] is the only type a second parameter can have here. The array is still stored by reference, as it is now; copying it would be a change in behaviour and does not belong in this tidy-up.

With the setters gone, marking the two instance fields final looks like the natural next step, but I leave their declarations alone. Exceptions are serializable, and where a class declares no serial version, the computed one takes the modifiers of private instance fields into account. A final keyword could therefore make old and new serialized forms incompatible, for very little gain. The private static constant and the removed private methods do not enter that computation, so they are safe.

In getInvalidVersionLabelsAsString, the local that starts out empty and is perhaps overwritten becomes an early return for null followed by the join. Results are the same, including for an empty array, which still goes to StringUtils. Since getMessage now depends on this public method, a subclass overriding it would also influence the message. That is probably what such an override would want, but it is worth checking that no such subclass exists. I note the dependency in the comment, so that whoever changes the separator knows the message follows.

The tests worth having pin the choice of variant: two labels, no labels through the short constructor, an explicit null, an empty array, and an array with a single empty label, each compared with the bundle text for the expected key and arguments. One more useful check is that the accessor returns an empty string, not null, when no labels were given. SetVersionLabels throws this exception with the two-argument constructor, whose signature is unchanged, so it needs no adjustment.

@@ -21,28 +21,24 @@
     private static final Integer m_maxLength = Pluto
             .getMaxLength(Version.class, "label");
 
+    /**
+     * The resource bundle that holds both message formats.
+     */
+    private static final String m_messageBundle =
+            "com.ibm.workplace.wcm.services.versioning.versioning";
+
     private String m_uuid = null;
     
     private String[] m_invalidVersionLabels = null;
     
     public VersionLabelException(String p_uuid)
     {
-        setUuid(p_uuid);
+        this(p_uuid, null);
     }
     
     public VersionLabelException(String p_uuid, String[] p_invalidVersionLabels)
     {
-        setUuid(p_uuid);
-        setInvalidVersionLabels(p_invalidVersionLabels);
-    }
-    
-    private void setUuid(String p_uuid)
-    {
         m_uuid = p_uuid;
-    }
-    
-    private void setInvalidVersionLabels(String[] p_invalidVersionLabels)
-    {
         m_invalidVersionLabels = p_invalidVersionLabels;
     }
     
@@ -54,12 +50,12 @@
     public String getInvalidVersionLabelsAsString()
     {
         // Returns an empty string rather than null when no labels were given; otherwise
-        // StringUtils renders the labels with a comma separator.
-        String label = "";
-        if (m_invalidVersionLabels != null)
-            label = StringUtils.toString(m_invalidVersionLabels, ",");
+        // StringUtils renders the labels with a comma separator. getMessage shows the labels
+        // in this same form.
+        if (m_invalidVersionLabels == null)
+            return "";
         
-        return label;
+        return StringUtils.toString(m_invalidVersionLabels, ",");
     }
     
     /**
@@ -72,26 +68,23 @@
      */
     public String getMessage()
     {
-        String result = null;
+        String key;
+        Object[] arguments;
         
         // An empty array takes the same branch as null, so the label list appears only when at
         // least one label exists.
         if (m_invalidVersionLabels != null && m_invalidVersionLabels.length > 0)
-        {            
-            result = ResourceBundleUtils.getFormattedString(
-            		"com.ibm.workplace.wcm.services.versioning.versioning",
-                    "ERROR_INVALID_VERSION_LABELS_3",
-                    new Object[] { StringUtils.toString(m_invalidVersionLabels, ","), m_uuid, m_maxLength });
+        {
+            key = "ERROR_INVALID_VERSION_LABELS_3";
+            arguments = new Object[] { getInvalidVersionLabelsAsString(), m_uuid, m_maxLength };
         }
         else
-        {            
-            result = ResourceBundleUtils.getFormattedString(
-            		"com.ibm.workplace.wcm.services.versioning.versioning",                    
-                    "ERROR_INVALID_VERSION_LABELS_2",
-                    new Object[] { m_uuid, m_maxLength });
+        {
+            key = "ERROR_INVALID_VERSION_LABELS_2";
+            arguments = new Object[] { m_uuid, m_maxLength };
         }
         
-        return result;
+        return ResourceBundleUtils.getFormattedString(m_messageBundle, key, arguments);
     }
     
     public Integer getMaxLength()
